When a further page of the activity list fails to load, the user gets no sign of it. The footer keeps its loading text, and every scroll at the bottom sends the same request again. Show the failure in the footer and let a tap there retry; scrolling should not retry by itself.

The paging position must also survive failures. Today a failed pull-to-refresh keeps the old rows, but the next page loaded is page one again, so rows appear twice and later ones are never reached. An empty further page should end the list instead of leading to more requests.

The list keeps its paging state in three loose fields: `pageIndex`, `totalCount` and `activityList`. They belong together, since the page to ask for next only makes sense relative to the rows already held. The present code moves them at different moments, and that is where most of the trouble comes from.

The clearest case is a refresh. `loadActivities(true)` sets `pageIndex` to 1 before the request goes out, while the old rows are cleared only when a successful reply arrives. If the reply is a failure, the rows stay and the index does not go back. The screen then holds several pages of rows, but the next request asks for page one.

Take a total of 23 and a page size of 10. After the first reply there are 10 rows and `pageIndex` is 2. The user pulls to refresh and it fails: still 10 rows, but `pageIndex` is 1. Since 10 is less than 23, `hasMore` is true, and reaching the bottom loads page one again. The list now has 20 rows, the second ten repeating the first. Page two then brings it to 30, which is no longer below 23, so paging stops and the last three activities never appear. If the request leaves the position alone and only a success moves it, the failed refresh leaves 10 rows with page two next, and the list goes on to 20 and then 23.

The second problem is a failed further page. The failure branch calls `showError`, which fills in the empty view, but rows are on screen at that point, so the user does not see it. It then calls `refreshList(false)`, which stops the pull animation and does not enter the `hasState` block. The footer therefore still shows the text from `R.string.loading` although nothing is loading. Meanwhile the scroll listener checks only that the list is at the bottom and that `hasMore` is true. Both still hold, so the next scroll callback sends the request again, and with a broken connection this repeats for as long as the user keeps moving the list.

The third problem is an empty further page. With 20 rows and a reported total of 23, an empty page three adds nothing, yet the index still moves to 4 and 20 is still below 23. The footer stays, and pages four, five and so on are requested. Rebuilding the rows probably triggers another scroll callback by itself, so this may continue without a touch. A total that disagrees with the rows is the server's affair, but an empty page is a good enough reason to stop asking.

I want the rows, next page, total and end marker to move in one step, so I put them in a small nested class, `ActivityPages`. It has two ways to change: `replaceWith` for a successful refresh and `append` for a successful further page. A failure calls neither, so the position is preserved without any undo logic. The cheaper option is to remember the old `pageIndex` and restore it on failure, but then every future exit path has to remember to do the same. Choosing the page per request, the first one for a refresh and `getNextPage()` otherwise, removes the need.

For the failed page I add a flag, `nextPageFailed`, on the activity rather than in `ActivityPages`, because it describes what the footer offers and not which rows are held. The scroll listener now asks `shouldLoadNextPage`, which is `hasMore` and no outstanding failure. I leave the meaning of `hasMore` as "the server has more rows", because `refreshList` uses it to decide whether the footer is attached. Folding the failure into it would make it report no more rows just when the footer has to carry the retry.

An alternative is to retry automatically after a pause, or when the user scrolls away and back. I prefer an explicit tap. It needs no timer, it is predictable, and the footer text can say exactly what to do. The footer is added as unselectable, so the list's own item click does not cover it; a click listener on the footer view receives the tap directly. That listener acts only if the flag is set and no request is running, so a tap during normal loading, or while a refresh is under way, does nothing.

The flag needs a clear life. It is set when a further page fails. It is cleared when that page is asked for again, at which point the footer returns to the loading text, and also when any page arrives successfully. A failed refresh does not touch it: if the footer was offering a retry before the pull, that offer is still correct afterwards, because the rows and the next page are unchanged. I redraw the footer at the start of a request only when the flag was set, so a load started from a scroll callback does not alter views in the middle of scrolling.

The footer probably contains a spinner beside the text, and one that keeps turning next to a failure message would contradict it. `renderFooter` therefore hides any `ProgressBar` inside the footer in the failed state and shows it again otherwise. That works without knowing the spinner's id. If the layout uses some other animated view, it will not be hidden, so the footer layout should be checked when this is tried on a device.

For a failed refresh I keep the visible behaviour: the alert while a pull is showing, and the error written into the empty view together with its reload button. For a failed further page I no longer call `showError`. Its text sat in a view that rows were covering for, and its reload button means a full refresh, which is not what a missing page three needs. The footer message is a fixed text in the same inline style as "暂无活动".

A null result list in a successful reply deserves a look. Today it goes to `initLayout` whichever page was asked for. I treat it as an empty page, so on a refresh it still leads to the "暂无活动" state, and on a further page it ends the list. The second check for `pageIndex == 1`, placed after the increment, can go as well: a successful reply has always raised the index above 1 by then, so it never fires.

The activity is launched from the mine tab and from the calendar's event list, each passing its own flag. The request type derived from that flag is computed exactly as before, and the signatures of `loadActivities` and `hasMore` are unchanged, so neither entry point needs attention.

Tests should pin down `ActivityPages` first, since it needs no screen. With a total of 23, replacing with ten rows gives page 2 next and more to come; appending ten gives page 3; appending three gives no more. Appending an empty page at 20 rows gives no more, and a later replace with ten rows makes more available again. On the activity, a failed refresh after one page must be followed by a request for page 2. A failed page must send nothing on further scrolling, exactly one request on a tap, and must show the loading text again while that request runs.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities fetched from CFProductService and opens an
  * item's jump address when it is tapped. initData finds the views, attaches an EmptyView, shows a
  * loading indicator and requests page one. ScrollLoadListener asks for further pages when the list
- * reaches its bottom and hasMore is true. The shared loading flag lets only one request run at a
- * time, and pageIndex, totalCount and activityList carry the paging state from one reply to the
- * next. Each reply updates the empty view, replaces or extends the rows, and rebuilds the footer
- * through refreshList.
+ * reaches its bottom and shouldLoadNextPage is true. The shared loading flag lets only one request
+ * run at a time, and ActivityPages carries the rows and the paging position from one successful
+ * reply to the next. Such a reply replaces or extends the rows and rebuilds the footer through
+ * refreshList. A failed refresh keeps rows and position; a failed further page turns the footer
+ * into a retry button.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.async_http.CFBaseResponse;
@@ -46,17 +48,17 @@
     private ActivityInfoAdapter adapter;
     private boolean loading;
     boolean scrolledDown = false;
-    /**
-     * One-based number of the page the next request asks for. Each successful reply advances it,
-     * and a refresh resets it to 1.
-     */
-    private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total reported by the server. hasMore compares the number of rows held against it.
-     */
-    private double totalCount;
-    private ArrayList<CFActivityDetail> activityList = new ArrayList<>();
+     * The rows on screen and the paging position that belongs to them. Only a successful reply
+     * changes it.
+     */
+    private final ActivityPages pages = new ActivityPages();
+    /**
+     * Set when a further page fails, until that page is asked for again or any page arrives. While
+     * it is set the footer offers a retry and scrolling requests nothing.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Read from the launch intent in findViews and turned into the request type in loadActivities.
      */
@@ -106,7 +108,7 @@
         if (!isLoading()) {
             refreshableView.stopRefresh();
             if (hasState) {
-                adapter.setActivities(activityList);
+                adapter.setActivities(pages.getRows());
                 adapter.notifyDataSetChanged();
 
                 // The footer is removed and added back only while more pages exist, so it appears
@@ -115,7 +117,7 @@
                 listView.removeFooterView(footerView);
                 if (hasMore()) {
                     listView.addFooterView(footerView, null, false);
-                    loadingText.setText(getResources().getString(R.string.loading));
+                    renderFooter();
                 }
             }
         }
@@ -125,9 +127,15 @@
      * 是否有数据可加载
      */
     boolean hasMore() {
-        // With totalCount 23, 20 rows gives true and 23 rows gives false. An empty list always
-        // gives false, so no further page is requested after an empty first page.
-        return activityList.size() != 0 && activityList.size() < totalCount;
+        return pages.hasMore();
+    }
+
+    /**
+     * Whether reaching the bottom may request the next page. After a failure only a tap on the
+     * footer does.
+     */
+    boolean shouldLoadNextPage() {
+        return hasMore() && !nextPageFailed;
     }
 
     void loadActivities(final boolean refresh) {
@@ -139,15 +147,21 @@
         }
         loading = true;
         if (refresh) {
-            pageIndex = 1;
             scrolledDown = false;
+        } else if (nextPageFailed) {
+            // The failed page is being tried again, so the footer goes back to its loading state.
+            nextPageFailed = false;
+            renderFooter();
         }
         // Type 0 when opened from the finance calendar, 1 otherwise.
         int type = 0;
         if (!fromFinanceCalendar) {
             type = 1;
         }
-        CFActivityListParam param = new CFActivityListParam(pageIndex, pageSize, type);
+        // The position itself moves only when the reply succeeds, so a failed refresh does not
+        // make the next request start over under the rows that are still shown.
+        int page = refresh ? ActivityPages.FIRST_PAGE : pages.getNextPage();
+        CFActivityListParam param = new CFActivityListParam(page, pageSize, type);
         CFProductService.getInstance().getActivityList(param, new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse baseResponse) {
@@ -162,46 +176,72 @@
                 loading = false;
 
                 if (response.isSuccess() && response.getData() != null) {
-                    // Old rows are dropped only on a successful refresh, so a failed refresh keeps
-                    // the previous list on screen.
-                    if (refresh) {
-                        activityList.clear();
+                    ArrayList<CFActivityDetail> activities = (ArrayList<CFActivityDetail>) response.getData().getResult();
+                    // A missing list counts as an empty page.
+                    if (activities == null) {
+                        activities = new ArrayList<>();
                     }
-
-                    ArrayList<CFActivityDetail> activities = (ArrayList<CFActivityDetail>) response.getData().getResult();
-                    if (activities != null) {
-                        setupLayout();
-                        // An empty first page shows the "暂无活动" state. An empty later page adds
-                        // nothing.
-                        if (pageIndex == 1 && activities.isEmpty()) {
-                            initLayout();
-                        } else if (!activities.isEmpty()) {
-                            activityList.addAll(activities);
-                        }
-                    } else {
-                        initLayout();
-                    }
-
-                    // For example, a first reply with 10 rows and a total of 23 sets pageIndex to
-                    // 2, makes hasMore true and shows the footer.
-                    totalCount = response.getData().getTotalCount();
-                    pageIndex++;
-
-                    if (pageIndex == 1 && activities.size() <= 0) {
-                        initLayout();
-                    }
-                    refreshList(true);
+                    handlePageLoaded(refresh, activities, response.getData().getTotalCount());
                 } else {
-                    // The alert appears only while a pull-to-refresh is showing, but the error
-                    // state is always written into the empty view.
-                    if (refreshableView.isRefreshing() && response != null) {
-                        showAlertMessage(response.getRetdesc());
-                    }
-                    showError(response.getRetdesc());
-                    refreshList(false);
+                    handlePageFailed(refresh, response.getRetdesc());
                 }
             }
         });
+    }
+
+    private void handlePageLoaded(boolean refresh, ArrayList<CFActivityDetail> activities, double totalCount) {
+        nextPageFailed = false;
+        if (refresh) {
+            // Old rows are dropped only here, so a failed refresh keeps the previous list on
+            // screen.
+            pages.replaceWith(activities, totalCount);
+            // An empty first page shows the "暂无活动" state.
+            if (activities.isEmpty()) {
+                initLayout();
+            }
+        } else {
+            pages.append(activities, totalCount);
+        }
+        refreshList(true);
+    }
+
+    private void handlePageFailed(boolean refresh, String hint) {
+        // The alert appears only while a pull-to-refresh is showing.
+        if (refreshableView.isRefreshing()) {
+            showAlertMessage(hint);
+        }
+        if (refresh) {
+            showError(hint);
+        } else {
+            // Rows cover the empty view here, so the failure is shown in the footer below them.
+            nextPageFailed = true;
+            renderFooter();
+        }
+        refreshList(false);
+    }
+
+    /**
+     * Writes the loading or the retry state into the footer. Whether the footer is attached at all
+     * is decided in refreshList.
+     */
+    private void renderFooter() {
+        if (nextPageFailed) {
+            loadingText.setText("加载失败，点击重试");
+        } else {
+            loadingText.setText(getResources().getString(R.string.loading));
+        }
+        setSpinnersVisible(footerView, !nextPageFailed);
+    }
+
+    private void setSpinnersVisible(ViewGroup parent, boolean visible) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (child instanceof ViewGroup) {
+                setSpinnersVisible((ViewGroup) child, visible);
+            }
+        }
     }
 
     private void setupContentView() {
@@ -263,6 +303,15 @@
 
         footerView = (LinearLayout) View.inflate(this, R.layout.loading_tiem, null);
         loadingText = (TextView) footerView.findViewById(R.id.loading);
+        // The footer is unselectable for the list, so it handles its own tap.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed && !isLoading()) {
+                    loadActivities(false);
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.list_activity);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new ScrollLoadListener(this));
@@ -317,6 +366,57 @@
     private EmptyView emptyView;
 
 
+    /**
+     * The rows received so far and the page that continues them. Both change together, and only
+     * for a successful reply.
+     */
+    static class ActivityPages {
+        static final int FIRST_PAGE = 1;
+
+        private final ArrayList<CFActivityDetail> rows = new ArrayList<>();
+        /**
+         * One-based number of the page that follows the rows held.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Total reported by the server with the latest page.
+         */
+        private double totalCount;
+        /**
+         * Set by an empty page, which ends the list even if totalCount promises more.
+         */
+        private boolean endReached;
+
+        void replaceWith(ArrayList<CFActivityDetail> firstPage, double total) {
+            rows.clear();
+            nextPage = FIRST_PAGE;
+            append(firstPage, total);
+        }
+
+        void append(ArrayList<CFActivityDetail> page, double total) {
+            rows.addAll(page);
+            nextPage++;
+            totalCount = total;
+            endReached = page.isEmpty();
+        }
+
+        /**
+         * With totalCount 23, 20 rows gives true and 23 rows gives false. An empty list always
+         * gives false.
+         */
+        boolean hasMore() {
+            return !endReached && !rows.isEmpty() && rows.size() < totalCount;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        ArrayList<CFActivityDetail> getRows() {
+            return rows;
+        }
+    }
+
     static class ScrollLoadListener implements AbsListView.OnScrollListener {
         /**
          * Holds the activity weakly and checks for it in each callback, so the listener does not
@@ -340,10 +440,11 @@
                 if (totalItemCount > visibleItemCount && !activityRef.get().scrolledDown) {
                     activityRef.get().scrolledDown = true;
                 }
-                // Reaching the bottom asks for the next page only while hasMore reports more
-                // data, and loadActivities ignores the request if one is already running.
+                // Reaching the bottom asks for the next page only while there is more data and the
+                // last attempt did not fail, and loadActivities ignores the request if one is
+                // already running.
                 if (ListScrollHelper.isAtBottom(view)) {
-                    if (activityRef.get().hasMore())
+                    if (activityRef.get().shouldLoadNextPage())
                         activityRef.get().loadActivities(false);
                 }
             }
